This checkbox item binding hands its views to the parent but never puts anything into them. setVariable accepts any value and throws it away, and a rebind only clears the dirty flag. Code that shows one of these rows has to reach into the checkbox and the four text views itself. It also cannot rely on invalidateAll to restore what it showed before. The binding should hold a checked state and the four item texts that callers assign, and write them to the views on each rebind. Views nobody assigned should keep their inflated content.

Today the class is a shell around a single flag. invalidateAll writes 1 into mDirtyFlags under the lock and then calls requestRebind. executeBindings writes 0 under the same lock. hasPendingBindings reports whether the flag is non-zero. The constructor passes the checkbox, the linear layout and the four text views straight to super and keeps nothing itself. setVariable returns true and stores nothing. So whatever a caller wants shown in the row has to be written into the widgets by hand, and a later invalidateAll or requestRebind cannot bring it back, because the binding has no state to rebind from.

I want the binding to own the row's content. That content is one checked state for the checkbox and four texts for the text views. The caller assigns values once, and every rebind pushes them into the views. The linear layout holds no value, so it stays out of this.

setVariable looks like the natural entry point, but it keys everything on variable ids. This class has no id constants to compare against, and inventing numbers would be meaningless to any layout. It is clearer to give callers typed setters: setChecked(boolean) for the checkbox and setItemText(int, CharSequence) for the text views. The index runs 0 to 3 in the order the constructor takes the text views. The mapper constructs the binding with text4, text5, text2, text1, so index 0 reaches text4 and index 3 reaches text1. I leave setVariable and onFieldChange as they are, since nothing in this change rests on them.

To do this, the binding needs its own references to the views. The constructor keeps the checkbox in one final field and collects the four text views into a final array in parameter order. The values live next to them: a boolean for the checked state and a four-slot CharSequence array for the texts.

mDirtyFlags becomes a bit set instead of a single 1. Bit 0 marks a full invalidation, bit 1 the checked state, and bits 2 to 5 the four texts. A second mask, mAssignedFlags, records which values a setter has assigned at least once. That mask matters. Without it, the first rebind after inflation would force the checkbox to unchecked and blank all four texts, wiping whatever the layout declared. With it, a view nobody assigned is never touched.

invalidateAll now writes the invalidation bit together with every assigned bit. Each setter stores its value, sets its bit in both masks under the lock, and calls requestRebind after releasing it, the same order invalidateAll already uses. executeBindings takes a snapshot under the lock: it ANDs the dirty bits with the assigned bits, clears mDirtyFlags, and copies the checked state and a clone of the text array. It then calls setChecked and setText outside the lock for each bit that survived. Keeping the widget calls outside the lock means a setter on another thread is never held up by view work. A value assigned after the snapshot sets its bit again and requests another rebind, so nothing is lost.

The mapper writes -1L into mDirtyFlags before calling setRootTag and invalidateAll. invalidateAll overwrites that value, and executeBindings masks by the assigned bits anyway, so even a stray -1 can only push values that were really assigned. hasPendingBindings still compares against zero, so it stays true from an invalidateAll or a setter until the next executeBindings, as its comment says.

Take a fresh binding from the mapper. Today invalidateAll leaves the flag at 1, and executeBindings clears it and changes nothing on screen. With the new lines the flag becomes 1, because nothing is assigned yet. executeBindings masks it down to 0 and also changes nothing, so the inflated layout survives as before. Now call setChecked(true) and setItemText(2, "Monthly"). The dirty mask becomes 2 | 16 = 18 and the assigned mask is also 18. The next executeBindings checks the checkbox and sets the third text view, which the mapper filled with text2, to "Monthly". The other three texts stay as inflated. A later invalidateAll writes 1 | 18 = 19 and reapplies exactly those two values.

That last case has a consequence worth stating. If the user taps the checkbox after setChecked(true), an invalidateAll puts it back to checked, because the binding reapplies its own state. That is how a binding is meant to behave, and a caller that wants to keep the user's choice has to feed it back through setChecked. An index outside 0 to 3 in setItemText is a programming error. I throw IndexOutOfBoundsException before touching any state, rather than letting the shift silently set a bit that no view reads. A null text is passed through to setText, which clears the view, so assigning null is a deliberate way to blank a row.

Two comments become false and need mending. The class comment says executeBindings touches no view. The field comment says invalidateAll writes 1. Both must describe the bit layout and the rule that only assigned values are pushed.

A test should pin down several behaviours. A fresh binding's rebind leaves all five views untouched. setChecked and setItemText each leave hasPendingBindings true until executeBindings runs. After executeBindings the assigned views carry the values and the unassigned ones do not change. invalidateAll after assignments reapplies only those values. setItemText(4, …) and setItemText(-1, …) throw without marking anything dirty. The index order should also be checked against the constructor arguments, so that index 0 lands on the first text view passed in.

@@ -16,17 +16,28 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Extends CancelAccountPreBinding but rebinds the same way as the other bindings: executeBindings clears the
- * flag and touches no view.
+ * Extends CancelAccountPreBinding and pushes the checked state and the four item texts that callers
+ * assign into its views: executeBindings applies whatever was assigned and marked dirty since the last
+ * rebind, and leaves views that were never assigned as the layout inflated them.
  */
 public final class CheckBoxItemBinding extends CancelAccountPreBinding {
     // View ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Zero means no rebind is pending; invalidateAll writes 1 and executeBindings writes 0, both
-     * while holding the lock on this binding.
+     * Zero means no rebind is pending. Bit 0 marks a full invalidation, bit 1 the checked state and
+     * bits 2 to 5 the four item texts; invalidateAll, the setters and executeBindings write it while
+     * holding the lock on this binding.
      */
     public long mDirtyFlags;
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_CHECKED = 2L;
+    private static final long FLAG_FIRST_TEXT = 4L;
+    // Bits of the values a setter has assigned at least once; only these are pushed into views.
+    private long mAssignedFlags;
+    private boolean mChecked;
+    private final CharSequence[] mItemTexts = new CharSequence[4];
+    private final CheckBox boundCheckBox;
+    private final TextView[] boundTextViews;
 
     static {
         // Indexes run 1 to 5, so ViewDataBinding.mapBindings places each view with a matching id
@@ -40,12 +51,31 @@
 
     public CheckBoxItemBinding(View root, CheckBox checkBox, LinearLayout linearLayout, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView) {
         super(root, checkBox, linearLayout, firstTextView, secondTextView, thirdTextView, fourthTextView);
+        this.boundCheckBox = checkBox;
+        this.boundTextViews = new TextView[] { firstTextView, secondTextView, thirdTextView, fourthTextView };
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean checked;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            checked = this.mChecked;
+            texts = this.mItemTexts.clone();
+        }
+
+        // Views are written outside the lock; a value assigned meanwhile marks itself dirty again.
+        if ((dirtyFlags & FLAG_CHECKED) != 0L) {
+            this.boundCheckBox.setChecked(checked);
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            if ((dirtyFlags & (FLAG_FIRST_TEXT << i)) != 0L) {
+                this.boundTextViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -67,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mAssignedFlags;
         }
 
         // Called after the lock is released; the flag is already set, so a pending check made
@@ -97,4 +127,36 @@
     public final void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Sets the checked state that the next rebind, and every invalidateAll after it, pushes into the checkbox.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized(this) {
+            this.mChecked = checked;
+            this.mAssignedFlags |= FLAG_CHECKED;
+            this.mDirtyFlags |= FLAG_CHECKED;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text for the item text view at index 0 to 3, counted in the order the constructor takes
+     * them, to be pushed on the next rebind and every invalidateAll after it.
+     */
+    public final void setItemText(int index, CharSequence text) {
+        if (index < 0 || index >= this.mItemTexts.length) {
+            throw new IndexOutOfBoundsException("Item text index " + index + " is not between 0 and 3");
+        }
+
+        long flag = FLAG_FIRST_TEXT << index;
+        synchronized(this) {
+            this.mItemTexts[index] = text;
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+
+        this.requestRebind();
+    }
 }
